The city picker lists hundreds of names, and the only way to find one is to scroll or tap a letter in the side index. Users often know the city they want and would rather type it, either as the Chinese name or as pinyin, and typing only the first letters of the syllables, such as "bj" for 北京, is the shortcut most people expect. The list should narrow to the matching cities as they type, keep its A to Z order and letter headers, and show everything again when the search is cleared.

Today the adapter is built once from the array of names. The constructor transliterates every name into an upper case pinyin key, sorts an index list with ContactComparator on those keys, and then fills `names` and `keys` in that order. Everything else reads only those two lists: `getItemCount`, `getItemString`, the header logic in `onBindViewHolder` through `letter`, and `getScrollPosition`. Nothing ever changes them after construction, so the adapter can show exactly one thing, the whole list.

That is the gap. Finding a city means scrolling or tapping the index, and the Transliterator that could match typed pinyin against names is a local variable in the constructor, thrown away once the keys are built. The adapter already holds most of what a search needs: a pinyin key for every name, in sorted order, next to the name itself.

I want one public method that takes what the user typed and narrows the shown rows, plus a small getter so the activity can read the current query back, for example to restore its search box. The full sorted lists have to survive filtering, so I keep them as `allNames` and `allKeys`, filled by the loop over `order`, and make `names` and `keys` the shown subset, starting as a copy of the full lists. Because every reader already goes through `names` and `keys`, they all follow the filter without being touched: the row count, the string handed to the click listener, the letter rows and the index jump.

I considered filtering inside `onBindViewHolder` by hiding rows, or handing the activity a new adapter per keystroke. Hiding rows leaves empty space and wrong positions for the click listener, and a new adapter would run the transliteration and the sort again on every keystroke. Filtering an already sorted list keeps order for free, since walking `allNames` front to back and keeping matches preserves the comparator's order, including the stable order of names under one letter.

The matching rule has three parts. A name matches when it contains the query exactly as typed, which covers Chinese input such as 京. It matches when its key, stripped of everything but A to Z and digits, contains the query's own transliteration stripped the same way, which covers full pinyin like "beijing" or just "jing". And it matches when the initials of its pinyin syllables start with the query's, which covers "bj". I send the query through the same `pinyin` transliterator as the names rather than upper-casing it by hand, so "bj" becomes "BJ", and a query typed in Chinese also becomes pinyin that can be compared with the keys. That is why the transliterator moves into a final field.

Compacting by removing anything outside A to Z and 0 to 9 makes the match blind to the separators the transliterator puts between syllables, which I expect to be spaces, so "BEI JING" and "BEIJING" compare equal. The initials come from splitting the key on the same class of characters and taking each piece's first letter. That relies on the transliteration separating syllables, which I am fairly sure Han-Latin does; if it did not, the initials would simply collapse to the name's first letter and the other two rules would still work.

For example, with the names 北京, 南京 and 上海, the keys should come out as "BEI JING", "NAN JING" and "SHANG HAI", sorted under B, N and S. Today the adapter always shows all three and `getScrollPosition("N")` gives 1. After `setFilter("jing")` the typed key is "JING"; "BEIJING" and "NANJING" contain it and "SHANGHAI" does not, so two rows remain, each the first of its letter and so each with its header, and `getScrollPosition("N")` still gives 1. After `setFilter("bj")` the initials are "BJ", "NJ" and "SH", only 北京 remains, and `getItemString(0)` returns 北京, so the click listener hands the activity the right city.

A null query, or one that trims to nothing, restores the full list, and I store the trimmed query so the getter never returns null. A query made only of punctuation is the awkward case: its compacted transliteration is empty, and an empty string is contained in every key, so without care it would match everything. I therefore only apply the two pinyin rules when the compacted query is non-empty; such a query then matches only names that contain it literally, which is what typing a hyphen should mean.

When the filter leaves nothing, `getItemCount` is 0 and `getScrollPosition` falls through its loop to `Math.max(0, keys.size() - 1)`, which is 0, so the index bar asks the layout manager for position 0 on an empty list, a call a RecyclerView layout manager should tolerate. The header logic never runs with nothing to bind. After changing the lists I call `notifyDataSetChanged`, the plain choice here because a filter can reshape the whole list and the list is small.

For the existing callers nothing moves. Without a call to the new method the shown lists equal the full ones, so the index test expecting 0, 2, 4 and 6 for B, J, K and Z and the activity test reading the position for Q get what they get today, and the three places that put `getItemString(postion)` into an intent still receive the tapped name. Holding the key lists twice costs little for a city list.

Two comments need mending. The class comment says nothing about filtering and should say that only matching names are shown, in the same order. The comment on `getScrollPosition` talks about "the first position whose name is not sorted before this letter", which is now true of the shown names only, so it should say so.

A test should pin down the three matching rules on a small array: the Chinese substring, the full and partial pinyin, and the initials, each checked through `getItemCount` and `getItemString`. It should check that a filtered list keeps sorted order and shows a header on the first row of every letter left, that `getScrollPosition` answers within the filtered rows, that null and blank queries restore every name, that a punctuation-only query does not show everything, and that `getFilter` returns the trimmed query.

@@ -20,14 +20,20 @@
  * transliteration, upper case) and the names are sorted by ContactComparator on those keys, so
  * they run A to Z by first letter, names of one letter keeping the order they were given in, and
  * names whose key starts with no letter come last under "#". The first row of each letter shows
- * the letter above the name.
+ * the letter above the name. A search filter can narrow the list to the names that match what the
+ * user typed, as Chinese, as pinyin or as the initials of the pinyin syllables; the names left keep
+ * the same order and letter rows.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder>
 {
 	private final LayoutInflater inflater;
 	private final ContactComparator comparator = new ContactComparator();
+	private final Transliterator pinyin;
+	private final List<String> allNames = new ArrayList<String>();
+	private final List<String> allKeys = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
 	private final List<String> keys = new ArrayList<String>();
+	private String filter = "";
 	private MyItemClickListener itemClickListener;
 
 	public interface MyItemClickListener
@@ -38,7 +44,7 @@
 	public ContactAdapter(Context context, String[] contactNames)
 	{
 		inflater = LayoutInflater.from(context);
-		Transliterator pinyin = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Any-Upper");
+		pinyin = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Any-Upper");
 		final List<String> pinyinKeys = new ArrayList<String>();
 		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < contactNames.length; i++)
@@ -54,14 +60,47 @@
 		});
 		for (int i : order)
 		{
-			names.add(contactNames[i]);
-			keys.add(pinyinKeys.get(i));
+			allNames.add(contactNames[i]);
+			allKeys.add(pinyinKeys.get(i));
 		}
+		names.addAll(allNames);
+		keys.addAll(allKeys);
 	}
 
 	public void setItemClickListener(MyItemClickListener listener)
 	{
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Shows only the names that match the query, in the same order and with the same letter rows;
+	 * a null or blank query shows every name again. A name matches when it contains the query as
+	 * typed, when its pinyin without separators contains the query's pinyin, or when the initials of
+	 * its pinyin syllables start with the query's, so "京", "beij", "jing" and "bj" all find 北京.
+	 */
+	public void setFilter(String query)
+	{
+		filter = query == null ? "" : query.trim();
+		String typed = compact(pinyin.transliterate(filter));
+		names.clear();
+		keys.clear();
+		for (int i = 0; i < allNames.size(); i++)
+		{
+			if (filter.isEmpty() || matches(allNames.get(i), allKeys.get(i), typed))
+			{
+				names.add(allNames.get(i));
+				keys.add(allKeys.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The query the list is filtered by, trimmed; empty when every name is shown.
+	 */
+	public String getFilter()
+	{
+		return filter;
 	}
 
 	public String getItemString(int position)
@@ -70,8 +109,9 @@
 	}
 
 	/**
-	 * The first position whose name is not sorted before this letter: the letter's first name, or
-	 * when it has none the first name of the next letter that has one (the last row if none has).
+	 * The first position among the names shown whose name is not sorted before this letter: the
+	 * letter's first shown name, or when it has none the first shown name of the next letter that
+	 * has one (the last row if none has).
 	 */
 	public int getScrollPosition(String character)
 	{
@@ -87,6 +127,31 @@
 	{
 		char c = keys.get(position).charAt(0);
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
+
+	private boolean matches(String name, String key, String typed)
+	{
+		if (name.contains(filter))
+			return true;
+		if (typed.isEmpty())
+			return false;
+		return compact(key).contains(typed) || initials(key).startsWith(typed);
+	}
+
+	private static String compact(String key)
+	{
+		return key.replaceAll("[^A-Z0-9]", "");
+	}
+
+	private static String initials(String key)
+	{
+		StringBuilder out = new StringBuilder();
+		for (String syllable : key.split("[^A-Z0-9]+"))
+		{
+			if (!syllable.isEmpty())
+				out.append(syllable.charAt(0));
+		}
+		return out.toString();
 	}
 
 	@Override
